The confirm handler for the free-style widget's app picker is hard to read and change. The rule for moving to the next slot and wrapping back to 0 at the height limit is written out twice. The slot-occupied check is tangled up with a flag and an early break. The two broadcast actions are spelled out as literals twice each, in near-identical branches. The handler should state the wrap rule, the occupancy check and the action strings once each. Placement, saving and broadcasting must behave exactly as they do now, so later fixes to slot placement only touch one place.

When the start type is 202, the confirm path places newly selected apps into free slots of the widget, starting at `activity.clickPosition`. Each pass of the inner `i2` loop scans `freeStyleAppInfos` for an entry whose `getPosition()` equals `clickPosition`. If it finds one, it clears `canAdd`, increments `clickPosition`, resets it to 0 once it exceeds `heightLimit - 1`, and breaks out of the scan. If the scan finds nothing, the `canAdd` branch adds a new `FreeStyleAppInfo` at `clickPosition`, then repeats the same increment-and-wrap, records `j = i2 + 1` and breaks out of the `i2` loop.

The increment-and-wrap therefore appears twice, character for character. If the wrap rule ever changes, for example to wrap at a different bound, one copy could easily be missed. The occupancy test is also an inline loop that mutates state in the middle of a search, which makes the pass hard to follow. The outcome of a pass is either "slot taken, advance" or "slot free, place and advance", but the code spreads that across a flag, a nested break and a second conditional.

I plan to add two small private helpers. `advanceClickPosition()` does the increment and the wrap on `activity.clickPosition`. The static `isPositionOccupied(list, position)` returns whether any entry in the list sits at that position. The loop body becomes: if the current position is occupied, advance and `continue`; otherwise add the entry, advance, set `j` and break. Calling `continue` on an occupied slot is the same as the old `canAdd == false` path. In both versions that pass ends without touching `j`, and the `i2` loop goes on to its next iteration. The placement still reads `clickPosition` before advancing, so the new entry lands on the slot that was free.

The second duplication is the broadcast step. It has two branches that differ only in the boolean passed to `FreeStyleSettingData.setFreeStyleAppinfoList` and the action string given to `setAction`. Each action literal appears twice: once in the comparison and once in `setAction`. I will move both strings into private constants. I will compute once whether the action is the widget-change one, and keep a single branch for "widget change or setting change". That branch saves with `!widgetChange` and sets the intent's action to `activity.broadcastAction` itself. Inside that branch the field equals one of the two constants, so the intent carries the same action string as before. When the field holds anything else, or is null, `TextUtils.equals` returns false for both, nothing is saved and no action is set, as the existing comment says. The constants are private, so nothing outside the class depends on them. The broadcast strings on the wire do not change.

I considered folding the over-limit duplicate check into a helper as well. Its comparison works on flattened component names, not positions, though, so it does not share code with the occupancy test. Leaving it alone keeps this change focused on the slot logic and the broadcast branch. I also considered reorganising the outer `startType` branching, but that would move the 201 path around without removing any repeated logic.

Two examples should give identical results before and after. Take `heightLimit` 4, `clickPosition` 1, an existing entry at position 1 and one new app. On the first pass position 1 is occupied, so `clickPosition` becomes 2. On the second pass position 2 is free, so the app is placed at 2, `clickPosition` becomes 3 and `j` becomes 2. Now take `heightLimit` 4, `clickPosition` 3, no entries and one new app. The app is placed at 3, and advancing gives 4, which exceeds `heightLimit - 1`, so `clickPosition` wraps to 0. Under the old lines both results come from the duplicated increment-and-wrap. Under the new lines both come from the single helper.

Edge cases to keep in mind: if every slot visited by the passes from `j` up to `heightLimit` is occupied, the loop still runs out without placing the app, because `continue` only advances. The position comparison in the helper uses the same `==` between `getPosition()` and an int as before, so any unboxing behaviour is unchanged. The comment explaining that newly placed entries join `freeStyleAppInfos` stays accurate and moves along with the add.

A test should pin down the two walkthroughs above. It should also cover a full set of occupied slots, where the app is not added. For the broadcast, it should check that the widget-change action saves with `false`, the setting-change action saves with `true`, and an unknown action saves nothing and yields an intent without an action but with the `intent_widget_id` extra.

@@ -30,6 +30,9 @@
      */
     public final int mode;
     public final AppsSelectActivity activity;
+
+    private static final String ACTION_WIDGET_CHANGE = "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE";
+    private static final String ACTION_SETTING_CHANGE = "com.calleren.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE";
 
     public AppSelectClickListener(AppsSelectActivity activity, int mode) {
         this.mode = mode;
@@ -89,29 +92,17 @@
                             // clickPosition at 3. If the scan reaches heightLimit without a free
                             // slot, the app is not added.
                             for (int i2 = j; i2 < activity.heightLimit; i2++) {
-                                boolean canAdd = true;
-                                for (FreeStyleAppInfo widgetInfo : freeStyleAppInfos) {
-                                    if (widgetInfo.getPosition() == activity.clickPosition) {
-                                        canAdd = false;
-                                        activity.clickPosition++;
-                                        if (activity.clickPosition > activity.heightLimit - 1) {
-                                            activity.clickPosition = 0;
-                                        }
-                                        break;
-                                    }
+                                if (isPositionOccupied(freeStyleAppInfos, activity.clickPosition)) {
+                                    advanceClickPosition();
+                                    continue;
                                 }
 
-                                if (canAdd) {
-                                    // Newly placed entries join freeStyleAppInfos, so later apps
-                                    // in this loop see their slots as occupied.
-                                    freeStyleAppInfos.add(new FreeStyleAppInfo(activity.clickPosition, appInfo.componentName));
-                                    activity.clickPosition++;
-                                    if (activity.clickPosition > activity.heightLimit - 1) {
-                                        activity.clickPosition = 0;
-                                    }
-                                    j = i2 + 1;
-                                    break;
-                                }
+                                // Newly placed entries join freeStyleAppInfos, so later apps
+                                // in this loop see their slots as occupied.
+                                freeStyleAppInfos.add(new FreeStyleAppInfo(activity.clickPosition, appInfo.componentName));
+                                advanceClickPosition();
+                                j = i2 + 1;
+                                break;
                             }
                         }
                         // Over-limit entries are appended only when no entry with the same
@@ -134,12 +125,10 @@
                         // argument false (widget change) or true (setting change). For any other
                         // action nothing is saved, and the intent carries no action.
                         Intent intent = new Intent();
-                        if (TextUtils.equals(activity.broadcastAction, "com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE")) {
-                            FreeStyleSettingData.setFreeStyleAppinfoList(activity, activity.widgetId, freeStyleAppInfos, false);
-                            intent.setAction("com.calleren.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
-                        } else if (TextUtils.equals(activity.broadcastAction, "com.calleren.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE")) {
-                            FreeStyleSettingData.setFreeStyleAppinfoList(activity, activity.widgetId, freeStyleAppInfos, true);
-                            intent.setAction("com.calleren.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE");
+                        boolean widgetChange = TextUtils.equals(activity.broadcastAction, ACTION_WIDGET_CHANGE);
+                        if (widgetChange || TextUtils.equals(activity.broadcastAction, ACTION_SETTING_CHANGE)) {
+                            FreeStyleSettingData.setFreeStyleAppinfoList(activity, activity.widgetId, freeStyleAppInfos, !widgetChange);
+                            intent.setAction(activity.broadcastAction);
                         }
 
                         intent.putExtra("intent_widget_id", activity.widgetId);
@@ -166,4 +155,23 @@
                 break;
         }
     }    
+
+    /**
+     * Moves clickPosition to the next slot, wrapping to 0 once it passes heightLimit - 1.
+     */
+    private void advanceClickPosition() {
+        activity.clickPosition++;
+        if (activity.clickPosition > activity.heightLimit - 1) {
+            activity.clickPosition = 0;
+        }
+    }
+
+    private static boolean isPositionOccupied(ArrayList<FreeStyleAppInfo> infos, int position) {
+        for (FreeStyleAppInfo info : infos) {
+            if (info.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
